Checkbox clicks in the filtered table mark the wrong rows once the table is filtered or sorted. Ticking a visible row, or shift-clicking to extend a range, changes whichever row sits at the same position in the unfiltered data. Clicks, single or ranged, should always affect exactly the rows the user sees and clicks. A remembered anchor that is no longer on screen should not be used for a range.

The handler takes `pressedRow` from `rowAtPoint`, which gives a view index. It then passes that number straight to `isSelected`, `toggleSelection`, `setSelected` and `deselect` on the panel's table model, which are indexed by model row. It also stores it as `anchorRow`. Without a filter or sort the two indices agree, so the bug hides. The panel exists to filter, though, and then they differ. Say the filter leaves model rows 2, 5 and 9 visible at view rows 0, 1 and 2. A click on the checkbox of view row 1 toggles model row 1, which is not even on screen. A shift-click on view row 2 after that writes model row 2 and reads the anchor state from model row 1.

The fix is to translate every index at the point where it meets the model, with the JTable's own `convertRowIndexToModel`. I also want the anchor kept as a model index rather than a view index. A view index goes stale as soon as the filter text or sort order changes. A model index keeps naming the row the user actually clicked, and it can be mapped back to its current view position with `convertRowIndexToView` when a shift-click arrives. The range loops still have to run over view rows, because the user means the rows shown between the two clicks, not the model rows in between. So each loop variable is converted just before `selectRow`.

An anchor can become unusable in two ways. The filter may now hide it, in which case `convertRowIndexToView` returns -1. Or the model may have shrunk below it, and a row sorter then throws for an out-of-range index. A small helper handles both. It returns -1 when `anchorRow` is negative or not below the model's `getRowCount()`, and otherwise returns the view position. The existing `>= 0` test on the anchor then falls through to the plain toggle branch, so a shift-click with a lost anchor behaves like a normal click and sets a new anchor. That is better than spreading state from a row the user cannot see.

Nothing outside the handler changes. The constructor the panel uses, `new RowSelectionHandler2(this, null)`, stays as it is, and `fireTableDataChanged` still runs afterwards. With no filter and no sort both conversions are identities, so current behaviour in that case stays the same. Taking the earlier example again: a click on view row 1 now toggles model row 5 and anchors on 5. A shift-click on view row 2 maps the anchor back to view 1, loops over view row 2 only, and gives model row 9 the state of model row 5.

A test should build the panel with a filter that hides some rows. It should check that a click marks the visible row's model entry, and that a shift-range covers exactly the visible rows between the clicks. It should also check that a shift-click whose anchor has been filtered out simply toggles the clicked row.

@@ -31,22 +31,24 @@
 
    private void extendSelection() {
       String[] keyTable = Resolver.getKeyTable();
-      // Shift held: give the rows up to the anchor the anchor row's state
-      if ((this.lastEvent.getModifiersEx() & 64) == 64 && this.anchorRow >= 0) {
+      int pressedModelRow = this.toModelRow(this.pressedRow);
+      int anchorViewRow = this.anchorViewRow();
+      // Shift held: give the visible rows up to the anchor the anchor row's state
+      if ((this.lastEvent.getModifiersEx() & 64) == 64 && anchorViewRow >= 0) {
          boolean anchorSelected = FilteredTablePanel.peekTableModel(this.owner).isSelected(this.anchorRow);
          range: {
-            if (this.pressedRow < this.anchorRow) {
-               for (int row = this.pressedRow; row < this.anchorRow; ++row) {
-                  this.selectRow(row, anchorSelected);
+            if (this.pressedRow < anchorViewRow) {
+               for (int row = this.pressedRow; row < anchorViewRow; ++row) {
+                  this.selectRow(this.toModelRow(row), anchorSelected);
                   if (keyTable != null) {
                      break range;
                   }
                }
             }
 
-            if (this.anchorRow < this.pressedRow) {
-               for (int row = this.pressedRow; row > this.anchorRow; --row) {
-                  this.selectRow(row, anchorSelected);
+            if (anchorViewRow < this.pressedRow) {
+               for (int row = this.pressedRow; row > anchorViewRow; --row) {
+                  this.selectRow(this.toModelRow(row), anchorSelected);
                   if (keyTable != null) {
                      return;
                   }
@@ -55,12 +57,12 @@
          }
 
          if (keyTable != null) {
-            FilteredTablePanel.peekTableModel(this.owner).toggleSelection(this.pressedRow);
-            this.anchorRow = this.pressedRow;
+            FilteredTablePanel.peekTableModel(this.owner).toggleSelection(pressedModelRow);
+            this.anchorRow = pressedModelRow;
          }
       } else {
-         FilteredTablePanel.peekTableModel(this.owner).toggleSelection(this.pressedRow);
-         this.anchorRow = this.pressedRow;
+         FilteredTablePanel.peekTableModel(this.owner).toggleSelection(pressedModelRow);
+         this.anchorRow = pressedModelRow;
       }
 
       FilteredTablePanel.peekTableModel(this.owner).fireTableDataChanged();
@@ -78,6 +80,19 @@
       FilteredTablePanel.peekTableModel(this.owner).deselect(row);
    }
 
+   private int toModelRow(int viewRow) {
+      return FilteredTablePanel.peekTable(this.owner).convertRowIndexToModel(viewRow);
+   }
+
+   // The anchor is kept as a model row; returns its current view row, or -1 if it is gone or hidden
+   private int anchorViewRow() {
+      if (this.anchorRow < 0 || this.anchorRow >= FilteredTablePanel.peekTableModel(this.owner).getRowCount()) {
+         return -1;
+      }
+
+      return FilteredTablePanel.peekTable(this.owner).convertRowIndexToView(this.anchorRow);
+   }
+
    RowSelectionHandler2(FilteredTablePanel owner, TableToken token) {
       this(owner);
    }
